Tapping a suggestion in the story dialog wipes out whatever the user has already typed, and nothing brings it back, so one stray tap on the strip costs a written story. Let a second tap on the suggestion that is still in the comment field put the user's own text back, or empty the field if they had written nothing. Trying several suggestions in a row must not lose that text either.

Today onSuggestionSelected switches commentFilter off, sets mInputComment to an empty string and appends the suggestion's text. Nothing reads the field first, so a half-written comment is gone the moment a suggestion is tapped. Tapping the same suggestion again just writes the same text once more, which makes that second tap a free gesture: it has no useful effect now and can carry the way back.

I want to remember two strings on the fragment: the user's own text from before a suggestion replaced it, and the suggestion text that was last written in. On each tap I compare the field with the second one. If the field still holds exactly that suggestion and the tapped item has the same text, I write the user's text back and forget the suggestion. Otherwise I write the tapped suggestion. The user's text is captured only when the field differs from the last inserted suggestion, because otherwise moving from one suggestion to another would store the first suggestion as if the user had written it.

Take a field holding "What a match" and a suggestion "I won!". At present the first tap gives "I won!" and the second gives "I won!" again. With the new behaviour the second tap gives "What a match". If the user taps "I won!" and then "Too easy", the field shows "Too easy", and another tap on "Too easy" still returns "What a match". Starting from an empty field, the second tap leaves it empty, where today the suggestion would stay; that is a visible difference, but it is the natural meaning of undoing the pick.

An edited suggestion counts as the user's own text. If "I won!" is changed to "I won! Again", tapping "I won!" resets the field to the plain suggestion as it does now, and one more tap brings "I won! Again" back. I compare by text rather than by position, since what matters is what the field contains; two entries with identical wording then behave as one, which is harmless. Asking for confirmation before replacing would also protect the text, but it would slow down every pick to guard against an occasional slip. The restored text goes through the same write with the filter off, so it returns exactly as it stood and is not filtered a second time.

Both strings live only in the fragment instance, so they do not survive the fragment being recreated; after that, a suggestion left in the field is treated as typed text. I accept that for a short-lived dialog. A test should pin down the round trip with typed text, the round trip from an empty field, two different suggestions followed by a repeat tap, and the edited suggestion. The comments on commentFilter and on the adapter setup describe a tap as a plain replacement, so they need to follow the new behaviour.

@@ -152,9 +152,18 @@
     private final Handler handler = new Handler();
     /**
      * Filters typing in mInputComment; it is given the whole current text after each change and
-     * switched off while a suggestion is written in.
+     * switched off while a suggestion is written in or the user's own text is put back.
      */
     private TextInputFilter commentFilter = new TextInputFilter();
+    /**
+     * The user's own text from before a suggestion replaced it; empty if nothing was typed.
+     */
+    private String typedComment = "";
+    /**
+     * Text of the suggestion last written into mInputComment, or null when none is in use. The
+     * field may have been edited since, so it is always compared with the current text.
+     */
+    private String insertedSuggestion;
 
     public static final String TAG = AppUtils.getTag(UserStoryDialogFragment.class);
 
@@ -254,7 +263,7 @@
         // other progress bars that share the same drawable.
         mLoading.getIndeterminateDrawable().mutate().setColorFilter(AppUtils.getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         // Items come later from onCacheLoaded or loadSharingTexts(); tapping one replaces the
-        // comment text with that suggestion.
+        // comment text with that suggestion, and tapping it again brings the user's text back.
         adapter = new UserStoryDialogAdapter(getActivity(), new ItemClickListener2<SharingText>() {
             @Override
             public void onItemClick(SharingText model, int position) {
@@ -262,11 +271,28 @@
             }
 
             public void onSuggestionSelected(SharingText suggestion, int position) {
-                // The filter is off while the suggestion is written so its text goes in
-                // unfiltered, and it is turned back on right after.
+                String currentText = mInputComment.getText().toString();
+                String suggestionText = suggestion.getText().toString();
+                boolean untouched = currentText.equals(insertedSuggestion);
+                CharSequence newText;
+                if (untouched && currentText.equals(suggestionText)) {
+                    newText = typedComment;
+                    insertedSuggestion = null;
+                } else {
+                    // An untouched suggestion is not the user's text, so going from one
+                    // suggestion to another keeps what was typed before the first.
+                    if (!untouched) {
+                        typedComment = currentText;
+                    }
+                    newText = suggestion.getText();
+                    insertedSuggestion = suggestionText;
+                }
+
+                // The filter is off while the new text is written so it goes in unfiltered, and
+                // it is turned back on right after.
                 commentFilter.setEnabled(false);
                 mInputComment.setText("");
-                mInputComment.append(suggestion.getText());
+                mInputComment.append(newText);
                 AppUtils.playSound(R.raw.sound_bubble_2);
                 commentFilter.setEnabled(true);
             }
